Every time a row of the introduction list is bound, both its text block and its image have their visibility set again, and all rows share one recycling pool. While scrolling a mixed list, a text-only entry can take over a row that last showed an image. That costs an extra layout change and leaves the old picture attached to a hidden view.

Scrolling should reuse rows only for entries with the same parts, so binding just fills in content. Entries must look as they do today. A null entry should show the plain row layout instead of leftovers from another entry.

Binding is the hot path here, because convert runs for every row that scrolls into view. Today it tests both strings of the item and, whichever way each test goes, calls setVisible for child_title and for child_image. A row with content also gets setText, and a row with content_image also gets a picture request through PicassoUtils. So every bind makes two visibility calls on top of the real work, even when the row already has the right shape.

The deeper cause is that the adapter says nothing about how its rows differ, so as far as recycling is concerned they are all interchangeable. A holder that last showed a picture can be handed to a text-only entry, and the reverse. When that happens the visibility really does flip, which asks the row for a new layout while the list is moving. It also leaves the ImageView hidden but untouched: the else branch calls setVisible with false and nothing more, so the drawable set earlier stays attached, and a request still in flight probably finishes into a view nobody can see.

I want the recycler to know the shape. The base adapter already has the two hooks for this, getDefItemViewType and onCreateDefViewHolder, so the shape can be the view type and visibility can be settled when the holder is made. The type is a small set of bits: 1 for a real item, 2 for text, 4 for an image. These values stay well below the numbers the library uses for its header, footer, loading and empty rows, and its bind step passes any other type on to convert.

The smaller alternative is to stay with one pool and clear the ImageView in the else branch. That frees the picture, but the visibility flips remain and so do the per-bind calls. Comparing the current visibility before setting it gains little either, since a flip is the expensive case and would still occur. Skipping the picture request when the address matches the last one is tempting too, but it could stop a failed load from being tried again on the next bind, so I leave the request alone.

Take an item with content "Hello" and no image, landing on a holder that last showed only a picture. Under the present code child_title becomes visible, the text is set, child_image is hidden, and the picture stays in it. Under the new code the item has type 3, so it only ever receives a holder created with the title shown and the image hidden, and binding is a single setText. An item with only an image has type 5 and its bind is just the picture request. An item with neither string has type 1 and both views are hidden, as they are now.

Null entries are the one visible difference. Today convert skips them, so a recycled row keeps whatever it showed last. With type 0 they have a pool of their own, no visibility is applied, and the row shows the layout as inflated. I keep 0 apart from the empty item's 1 so the two cases don't mix. The comments about null items and about where visibility is decided have to follow.

There is a cost: up to four pools for real items instead of one, so a mixed list may inflate a few more rows before recycling settles. I accept that for cheaper binds afterwards. It also relies on the picture helper not changing the view's visibility itself, which still has to be checked. CourseIntroduceFragment constructs the adapter with a null list, and nothing about construction changes for it.

A test should pin the types for the four combinations of strings plus a null entry, treating an empty string like a missing one. It should also check that a holder created for each type has the right views showing, and that rebinding a type 3 holder with another text-only item changes the text and leaves visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Binds IntroduceContent items as rows holding an optional text block and an optional image,
  * hiding whichever part the item lacks. The constructor reads the screen width once and derives an
- * image height from it. convert then decides visibility for each row from the item's strings.
+ * image height from it. The item's strings decide the view type of its row, visibility is set once
+ * when a row of that type is created, and convert only fills in the content.
  */
 package com.zalriza.houe.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TeacherIntroduceAdapter extends BaseQuickAdapter<IntroduceContent, BaseViewHolder> {
+    // View type bits. Rows are only recycled between items that have the same parts.
+    private static final int ROW_NULL = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_IMAGE = 4;
+
     private int mScreenWidth = 0;
     private int mImageWidth = 0;
     private int mImageHeight = 0;
@@ -43,22 +51,42 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        IntroduceContent item = getItem(position);
+        if (item == null) {
+            return ROW_NULL;
+        }
+        int type = ROW_ITEM;
+        if (!TextUtils.isEmpty(item.getContent())) {
+            type |= ROW_TEXT;
+        }
+        if (!TextUtils.isEmpty(item.getContent_image())) {
+            type |= ROW_IMAGE;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType != ROW_NULL) {
+            helper.setVisible(R.id.child_title, (viewType & ROW_TEXT) != 0);
+            helper.setVisible(R.id.child_image, (viewType & ROW_IMAGE) != 0);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IntroduceContent item) {
 
-        // A null item leaves the recycled row as it was last bound.
+        // A null item has its own view type, so its row stays as the layout was inflated.
         if (item != null) {
-            if ( !TextUtils.isEmpty(item.getContent())) {
-                helper.setVisible(R.id.child_title, true);
+            if (!TextUtils.isEmpty(item.getContent())) {
                 helper.setText(R.id.child_title, item.getContent());
-            } else {
-                helper.setVisible(R.id.child_title, false);
             }
 
             if (!TextUtils.isEmpty(item.getContent_image())) {
-                helper.setVisible(R.id.child_image, true);
                 PicassoUtils.setImageViewInListView(mContext, item.getContent_image(), (ImageView) helper.getView(R.id.child_image));
-            } else {
-                helper.setVisible(R.id.child_image, false);
             }
         }
 
